The ordering of sale-definition rows is unreliable. It compares the nine key fields as one joined string, so the int fields compare as text, and a row with range 9 sorts ahead of one with range 10. A null string ties with the literal text "null". When the keys tie, it falls back to toString, which prints dates only to the day. Two rows that equals treats as different can therefore compare as 0, and a sorted set or map silently drops one of them.

The descending order should stay, but it should compare numbers as numbers, handle null explicitly, and return 0 only for rows that are equal.

Today compareTo builds two StringBuffers, one for this row and one for o. Each joins inner_code, train_code, station_telecode, purpose_code, ticket_type, range, seat_type_code, train_type and flag1 with the "$" separator held in GAP. It then compares o's text against this row's text, which gives the descending order. If the two texts are equal, it compares o.toString() against toString() in the same reversed way. Every part of that goes through text, and that is where the trouble comes from.

The first problem is the int fields. ticket_type and range are appended as decimal digits and compared character by character. Take two rows that match except for range, with this.range at 9 and o.range at 10. The joined keys differ first at "10" against "9". o's key is the smaller one because '1' is below '9', so the result is negative and the row with 9 comes first. In a descending order a maintainer expects 10 ahead of 9. Any range or ticket_type with more than one digit sorts by its leading digit.

The second problem is null. StringBuffer.append writes a null String as the four characters "null". A row with no train_code is therefore placed as if its train code were that word. It also ties exactly with a row whose train_code really is "null". Nothing in the method treats a missing value as missing.

The third problem is the most serious: the tie-break is not consistent with equals. toString formats start_date, stop_date and control_train_day through DateUtil as yyyyMMdd. Take two rows that are identical except that start_date differs by two hours within the same day. Their keys tie, and both toString texts print the same date, so compareTo returns 0. equals, however, compares the raw longs and returns false. A TreeSet or TreeMap keyed on these rows would keep only one of them. The same happens for stop_date and control_train_day. It can also happen whenever Date.toString prints two different operater_time values as the same text, because it drops milliseconds.

Performance is a side effect of the same design. Each comparison allocates two buffers. On ties it builds two full toString texts, each formatting three dates. In a sort that is a lot of work per step, though correctness is the reason for this change.

I want compareTo to walk the fields one at a time. The nine key fields stay in their present priority. Strings compare with String.compareTo. ticket_type and range compare numerically. Every step still compares o's value against this row's value, so the order stays descending. When all nine tie, the remaining fourteen fields follow in the order toString prints them: start_date, stop_date, start_station_name, end_station_name, control_day, control_train_day, ahead_time, location_code, office_no, window_no, operater_no, operater_time, flag2 and finally timestamp. The dates compare by their millisecond values, not by formatted text. That covers all 23 fields that equals checks, so for two plain TrainSaleDefine instances the result is 0 exactly when equals is true.

I considered keeping the joined-string key and only zero-padding the ints, or appending an empty string for null. Padding needs a fixed width, which breaks for negative values and still leaves the toString tie-break in place. An empty string for null would make null tie with "". Field-by-field comparison removes the separator, so GAP and its comment have no remaining purpose and should go. It also lets every type compare in its own natural way.

To keep the method readable, I want three small private static helpers next to the *_str getters. compareString treats null as smaller than any value and two nulls as equal. compareDate follows the same null rule and otherwise compares getTime values. compareLong returns -1, 0 or 1 from explicit comparisons rather than from a subtraction, because the difference of two longs far apart overflows and flips the sign. The int fields widen to long and reuse it. I avoid Long.compare and Integer.compare on purpose. The file still uses StringBuffer and an older style, and the explicit form does not depend on the language level.

Inside compareTo each step only runs while result is still 0. The body becomes one chain of guarded assignments. The field reads go straight to o's private fields instead of through the getters, matching how equals reads them. A null o still throws NullPointerException, now at the first read of o.inner_code.

For null under the reversed comparison: compareString(o.x, x) with x null and o.x set returns 1, so this row sorts after o. Nulls therefore sit at the end of the descending order, after every real value. I will state that in the Javadoc so nobody has to derive it.

Rerunning the examples under the new lines: with this.range 9 and o.range 10, compareLong(10, 9) returns 1, so the row with 9 sorts after the one with 10. For the two rows that differ only by two hours in start_date, the nine key steps return 0, then compareLong on o.start_date against start_date is non-zero, so they no longer collapse. Rows that are truly equal reach timestamp with 0 and return 0, as before.

One edge remains. equals uses Date.equals for operater_time. If a java.sql.Timestamp ever ends up in that field, its equals is stricter than a getTime comparison. After fromData it is probably a plain Date from readDate, so I accept that difference. The sort order is probably only used in memory, for sorting and sorted collections, and not stored anywhere. The serialized layout in toData and fromData is untouched, which I still need to confirm holds for the index region tied to this class.

Several comments become false and need mending. The file header describes the "$"-joined key and the toString fallback. The class Javadoc says compareTo only needs fields "where ordering should depend on it"; it should now say every field belongs in compareTo so it stays consistent with equals. The timestamp comment says rows differing only there are separated by the toString comparison; now compareTo checks timestamp last. The toString note about day precision should add that compareTo reads the raw longs. The operater_time comment can say that compareTo orders it by getTime. The remark "a range of 10 sorts before 9 because '1' < '9'" disappears along with the old Javadoc.

Tests should pin down the following. Range 10 sorts ahead of 9, and a two-digit ticket_type behaves the same way. Rows differing only in start_date within one day, only in operater_time, or only in timestamp compare non-zero and with opposite signs when swapped. A copy of a row compares as 0 and is equal. A null train_code sorts after a set one, two nulls tie, and the literal "null" no longer ties with null. A null argument still throws NullPointerException.

@@ -3,8 +3,8 @@
  * toData and fromData, which write and read every field in one fixed order. Three day-valued
  * fields are stored as epoch milliseconds and turned into yyyyMMdd text through DateUtil, both by
  * toString and by the three *_str getters. Equality and hashing cover all 23 instance fields.
- * compareTo sorts in descending order by a "$"-joined key of nine fields and falls back to the
- * toString text when the keys tie.
+ * compareTo sorts in descending order field by field, starting with nine key fields, and covers
+ * the same 23 fields, so it returns 0 exactly when equals is true.
  */
 package norbeza.impl.cr.domain.trainsaledefine;
 
@@ -25,8 +25,8 @@
 /**
  * The annotations name the region "TrainSaleDefine" and the table "DJ50_train_sale_define".
  * Comparable and DataSerializable give each instance both a sort order and its own wire format. A
- * field that is added or removed has to be handled in equals, hashCode, toString, toData and
- * fromData, and in the compareTo key where ordering should depend on it.
+ * field that is added or removed has to be handled in equals, hashCode, toString, compareTo,
+ * toData and fromData, since compareTo has to stay consistent with equals.
  */
 @TableMapper(regionName = "TrainSaleDefine", tableName = "DJ50_train_sale_define")
 @AutoSerialize
@@ -65,25 +65,18 @@
 	private java.lang.String operater_no;
 	/**
 	 * The only field kept as a Date object. toString prints it with Date.toString rather than as
-	 * yyyyMMdd, and toData writes it with writeDate instead of as a primitive long.
+	 * yyyyMMdd, and toData writes it with writeDate instead of as a primitive long. compareTo
+	 * orders it by getTime, the same value Date.equals looks at.
 	 */
 	private java.util.Date operater_time;
 	private java.lang.String flag1;
 	private java.lang.String flag2;
 	/**
-	 * timestamp is serialized, checked in equals and hashCode, and printed, but it is not part of
-	 * the compareTo key. Two rows that differ only here tie on the key, and the toString
-	 * comparison then separates them.
+	 * timestamp is serialized, checked in equals and hashCode, and printed. compareTo looks at it
+	 * last, so it only decides the order of rows that match in every other field.
 	 */
 	@ExtraField(skipMapper = true, skipSerialize = false)
 	private long timestamp;
-
-	/**
-	 * Separator placed between key parts in compareTo so that neighbouring values cannot run
-	 * together. For example, "AB" followed by "C" gives "AB$C", while "A" followed by "BC" gives
-	 * "A$BC", so the two keys stay distinct.
-	 */
-	private static final String GAP = "$";
 
 	public java.lang.String getInner_code() {
 		return inner_code;
@@ -476,7 +469,7 @@
 		builder.append(", start_date=");
 		// Dates print only to day precision. Two rows whose start_date values differ by a few
 		// hours within the same day therefore produce identical text here, even though equals
-		// treats them as different.
+		// treats them as different. compareTo reads the raw long values, so it does too.
 		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
 		builder.append(", stop_date=");
 		builder.append(DateUtil.format(new Date(stop_date), "yyyyMMdd"));
@@ -527,35 +520,87 @@
 	}
 
 	/**
-	 * Builds one key from this object and one from o by joining inner_code, train_code,
-	 * station_telecode, purpose_code, ticket_type, range, seat_type_code, train_type and flag1
-	 * with GAP. A null string is appended as "null". The int fields are appended as decimal text
-	 * and so compare character by character: a range of 10 sorts before 9 because "1" < "9".
-	 * Passing a null o throws NullPointerException at o.getInner_code().
+	 * Sorts in descending order, one field at a time. inner_code, train_code, station_telecode,
+	 * purpose_code, ticket_type, range, seat_type_code, train_type and flag1 decide first, in that
+	 * order. Every remaining field follows in the order toString prints it, ending with
+	 * timestamp, so the result is 0 exactly when equals is true for two plain TrainSaleDefine
+	 * rows. Strings compare with String.compareTo, int and long fields by numeric value and
+	 * operater_time by its milliseconds, so a range of 10 sorts ahead of 9. A null String or Date
+	 * counts as smaller than every value and so sorts last. Passing a null o throws
+	 * NullPointerException.
 	 */
 	public int compareTo(TrainSaleDefine o) {
-		StringBuffer sb1 = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
-		sb1.append(inner_code).append(GAP).append(train_code).append(GAP)
-				.append(station_telecode).append(GAP).append(purpose_code)
-				.append(GAP).append(ticket_type).append(GAP).append(range)
-				.append(GAP).append(seat_type_code).append(GAP)
-				.append(train_type).append(GAP).append(flag1);
-		sb2.append(o.getInner_code()).append(GAP).append(o.getTrain_code())
-				.append(GAP).append(o.getStation_telecode()).append(GAP)
-				.append(o.getPurpose_code()).append(GAP)
-				.append(o.getTicket_type()).append(GAP).append(o.getRange())
-				.append(GAP).append(o.getSeat_type_code()).append(GAP)
-				.append(o.getTrain_type()).append(GAP).append(o.getFlag1());
-		// Comparing o's key against this key reverses the natural order. If this inner_code is "A"
-		// and o's is "B", the result is positive, so this object sorts after o and the overall
-		// order is descending.
-		int result = sb2.toString().compareTo(sb1.toString());
-		// When the keys tie, the method compares the full toString texts, reversed in the same
-		// way. This brings in fields outside the key, such as the dates, station names, flag2 and
-		// timestamp.
-		if (result == 0) {
-			result = o.toString().compareTo(toString());
+		// Each step compares o's field against this object's field, which reverses the natural
+		// order. If this inner_code is "A" and o's is "B", the result is positive, so this object
+		// sorts after o and the overall order is descending.
+		int result = compareString(o.inner_code, inner_code);
+		if (result == 0) {
+			result = compareString(o.train_code, train_code);
+		}
+		if (result == 0) {
+			result = compareString(o.station_telecode, station_telecode);
+		}
+		if (result == 0) {
+			result = compareString(o.purpose_code, purpose_code);
+		}
+		if (result == 0) {
+			result = compareLong(o.ticket_type, ticket_type);
+		}
+		if (result == 0) {
+			result = compareLong(o.range, range);
+		}
+		if (result == 0) {
+			result = compareString(o.seat_type_code, seat_type_code);
+		}
+		if (result == 0) {
+			result = compareString(o.train_type, train_type);
+		}
+		if (result == 0) {
+			result = compareString(o.flag1, flag1);
+		}
+		// The key fields tie. The rest follow in toString order, using the raw values, so rows
+		// that differ only within a day or in timestamp still get a non-zero result.
+		if (result == 0) {
+			result = compareLong(o.start_date, start_date);
+		}
+		if (result == 0) {
+			result = compareLong(o.stop_date, stop_date);
+		}
+		if (result == 0) {
+			result = compareString(o.start_station_name, start_station_name);
+		}
+		if (result == 0) {
+			result = compareString(o.end_station_name, end_station_name);
+		}
+		if (result == 0) {
+			result = compareLong(o.control_day, control_day);
+		}
+		if (result == 0) {
+			result = compareLong(o.control_train_day, control_train_day);
+		}
+		if (result == 0) {
+			result = compareLong(o.ahead_time, ahead_time);
+		}
+		if (result == 0) {
+			result = compareString(o.location_code, location_code);
+		}
+		if (result == 0) {
+			result = compareString(o.office_no, office_no);
+		}
+		if (result == 0) {
+			result = compareLong(o.window_no, window_no);
+		}
+		if (result == 0) {
+			result = compareString(o.operater_no, operater_no);
+		}
+		if (result == 0) {
+			result = compareDate(o.operater_time, operater_time);
+		}
+		if (result == 0) {
+			result = compareString(o.flag2, flag2);
+		}
+		if (result == 0) {
+			result = compareLong(o.timestamp, timestamp);
 		}
 		return result;
 	}
@@ -645,4 +690,43 @@
 		return DateUtil.format(new Date(this.control_train_day), "yyyyMMdd");
 	}
 
+	/**
+	 * Natural order of two strings for compareTo, with null below every value and two nulls
+	 * equal.
+	 */
+	private static int compareString(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Natural order of two dates by their milliseconds, which is what Date.equals compares. null
+	 * sits below every value, as in compareString.
+	 */
+	private static int compareDate(Date a, Date b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return compareLong(a.getTime(), b.getTime());
+	}
+
+	/**
+	 * Numeric order of two values, also used for the int fields. It avoids returning a - b,
+	 * which overflows for longs far apart and would flip the sign.
+	 */
+	private static int compareLong(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return (a == b) ? 0 : 1;
+	}
+
 }
